The index strip only shows a bold label while a finger is on it. Once the finger lifts, nothing on the strip tells the user which section the list beside it is in, and a screen has no way to say so. Let a screen call setCurrentLetter on the strip with a label, or with null for none, and have that label drawn bold whenever no label is selected by touch. A touched label must still win, marking a label this way must not notify the listener, and screens that never call it must look as they do now.

The strip has one notion of a highlighted label today, selectedIndex. It starts at -1, and the drawing loop makes a label bold only when i == selectedIndex. The class comment says where the value comes from: touches select a label, and lifting or cancelling clears it. So the bold label is purely feedback for the finger, and at rest every label is drawn the same way.

That is a gap for what an index strip is for. ContactListActivity holds one of these strips and sets a listener on it, so the flow from strip to screen exists: the user touches a label and the screen hears of it. The reverse flow is missing. When the user scrolls the list itself, the screen probably knows which section is on top, but it cannot pass that on, and the strip stays blank about it.

The shortest route would be a public setter that writes selectedIndex, but I do not want that. The field belongs to the gesture: the class comment says each newly entered label is reported, and the touch code probably decides "newly entered" by comparing with the stored index. If scrolling stored a label there, pressing that same label would probably count as no change and go unreported. Lifting the finger would also wipe what the screen had set. The two facts have different owners and lifetimes, so they need separate state.

So I add a second field, currentLetter, which is null by default, and a public setCurrentLetter to fill it. Drawing then asks a small private method, getHighlightedIndex, which label to make bold. It returns selectedIndex whenever that is not -1, and otherwise looks the current letter up in LETTERS. Touch therefore always has priority, and the screen's mark reappears once the touch selection is cleared, without the screen having to set it again.

I keep the mark as text and not as an index. The screen deals in labels, since the listener is a letter listener, and asking it to work out positions would push knowledge of the strip's layout outwards. LETTERS can also be replaced at run time, and a stored index could then point at a different label or past the end. Looking the text up at draw time costs one short pass over the array per draw, little beside measuring and drawing each label.

Take a view 560 high with 28 labels, so each slice is 20 and the label at index 2 has its baseline at 60. With no finger down, selectedIndex is -1, the present comparison is false for every i, and nothing is bold, whatever the list shows. With the new lines, after the screen has passed the text of that label, getHighlightedIndex finds it and returns 2, so the label at 60 is bold and the others are plain. If a touch then sets selectedIndex to 5, the method returns 5 and only the label at 120 is bold. When the selection goes back to -1, it returns 2 again.

A screen that never calls the setter has currentLetter null, so getHighlightedIndex returns selectedIndex unchanged and the comparison in the loop gives exactly the result it gives now. The listener is not involved in the new path at all. That matters because a screen that scrolls its list on a report, then marks the section it has scrolled to, would otherwise risk answering itself in a circle.

Text that matches no label needs a decision. A contact name may start with a character the strip does not have, and I would sooner have the strip show nothing than throw from a scroll callback. The lookup returns -1 in that case, which the loop already treats as no highlight. Matching is by exact case, because the labels are plain strings and quietly folding case would be a guess about what the caller means. Null clears the mark.

Scroll callbacks can arrive very often, usually with the same section as before. The setter therefore returns early when the letter equals the stored one, including null against null, and calls invalidate only on a real change. Two comments also need care: the one on selectedIndex says -1 means no label is highlighted, which stops being true, and the class comment should mention the mark between touches.

SideBarTest already dispatches touch events to a strip, so the new cases fit there. I would pin that setting a current letter does not call the listener, that pressing the very label that is current is still reported, and that an unknown letter or null can be set and drawn safely. A drawing test with a recording canvas could check which label is bold before, during and after a touch. Having the screens call the setter from their scroll handling is a separate step.

@@ -2,7 +2,8 @@
  * A vertical index strip of 28 labels, an arrow, "#" and A to Z, drawn in equal slices of the
  * view's height. Touches map a y position to a slice, report each newly entered label to the
  * listener and redraw with that label bold; lifting or cancelling clears the selection and signals
- * the end of touching.
+ * the end of touching. While no label is selected by touch, the one given to setCurrentLetter, if
+ * any, is drawn bold instead.
  */
 package com.fenberix.shibeigaoxin.view;
 
@@ -30,9 +31,14 @@
     private Paint paint = new Paint();
     private boolean touching;
     /**
-     * -1 means no label is highlighted.
+     * -1 means no label is selected by touch.
      */
     private int selectedIndex = -1;
+    /**
+     * The label drawn bold while none is selected by touch; null means none. Kept as text and not as
+     * an index because LETTERS can be replaced.
+     */
+    private String currentLetter;
     private Context context;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +116,7 @@
         // Integer slice height; e.g. 560 / 28 = 20, so label i has its baseline at 20 * (i + 1),
         // label 2 at 60.
         int singleHeight = height / LETTERS.length;
+        int highlightedIndex = getHighlightedIndex();
         for (int i = 0; i < LETTERS.length; i++) {
 
             // Colour, antialiasing and size are set on each pass because the reset at the end of
@@ -117,7 +124,7 @@
             paint.setColor(Color.parseColor("#333333"));
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(DimensionIds.sideBarTextSize));
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(Color.parseColor("#333333"));
                 paint.setFakeBoldText(true);
             }
@@ -137,6 +144,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Marks the label of the section that the list beside this view is showing. The label is drawn
+     * bold whenever none is selected by touch; the listener is not told about it.
+     *
+     * @param letter one of LETTERS, in the same case; null or any other text marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may call this again and again with the same label, so redraw only when
+        // it really changes.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The index to draw bold: the touched label if there is one, else the current one, else -1.
+     */
+    private int getHighlightedIndex() {
+        if (selectedIndex != -1 || currentLetter == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (currentLetter.equals(LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(SideBarListener listener) {
         letterChangedListener = listener;
     }
